Listing the installed apps breaks off early when the details of a single app cannot be read. The failure is logged, but every app after that one is missing, and so is the app itself. The caller gets a shorter list that looks complete. Whoever picks an app from the list to open it then cannot find apps that are on the device. One unreadable app must not affect the others. If only its label cannot be read, it should still be listed, with its package name as its name. If its other details cannot be read, only that app should be left out.

getInstallAppList asks the package manager for all packages and turns each PackageInfo into an AppBean inside one loop. The only catch sits outside that loop. Any exception thrown while a single bean is being filled therefore leaves the loop for good, gets printed, and the method carries on to return whatever had been collected by then. From the caller's side nothing distinguishes such a list from a full one.

The step most likely to throw is loadLabel. The other assignments copy fields that already arrived with the PackageInfo, while the label may have to come from the other app's own resources, which this code does not control. I expect the platform to absorb most resource problems by itself, so this is probably rare, but the existing catch around the loop shows that a throw is considered possible. What is wrong is the price: one app's trouble is charged to every app that follows it.

Take three packages in the order com.example.one, com.example.two, com.example.three, where reading the second label throws. Under the present lines the first bean is added. For the second, packageName, versionName and versionCode are set, then loadLabel throws before result.add(bean) is reached, so even that half-filled bean is lost. The third is never looked at. The result has one entry. Under the new lines it has three entries in the same order, the second carrying com.example.two as both packageName and appName.

The smallest remedy would be a try around the loop body and nothing else. That saves the third app but still drops the second, although its package name and version are perfectly good. The list is used to open an app through doOpenAppWithPackageName with bean.packageName, so an entry with a usable package name is worth keeping even when its label is not. I therefore treat the label separately: loadAppName catches a failure of loadLabel and answers with the package name instead. The second try, around each toAppBean call, covers whatever else may go wrong for one entry and skips just that one.

For the failed label I have a choice between leaving appName unset and using the package name. Unset already happens when applicationInfo is null, so it would have a precedent. But a caller that compares or shows names probably copes better with a string than with null, and the package name is also what the platform falls back to for an app that declares no label. A package name in the name field is therefore nothing new to a reader of this list. I leave the applicationInfo case exactly as it is: the entry is added and appName stays unset, because nothing fails there and changing it would alter a result nobody needs altered.

The outer catch has to stay. getPackageManager and getInstalledPackages are called before the loop, and if either throws there is no list to walk, so the method still prints the exception and returns an empty list as it does today. If the package manager stops responding halfway through, each remaining label may fail in turn. That means one stack trace per app instead of a single one, which is noisier but still yields the packages, and their package names and versions are already in hand. I accept that over guessing which exceptions are fatal for the whole run.

Moving the bean filling into toAppBean keeps the loop short now that it carries its own try, and avoids three levels of nested handling in one method. The version code selection moves along unchanged, with getLongVersionCode from Android 9 and the int field below it. Both helpers are private, so the class offers its callers nothing new, and the signature and return type of getInstallAppList stay as they are. loadAppName takes an ApplicationInfo, which needs an import. The class comment promises the entries collected so far, which stops being accurate, so it and the method comment have to describe the new behaviour.

For a device where every label loads, nothing differs: the same beans in the same order with the same values. A caller notices a difference only where something used to throw, and then it gets more entries than before, never fewer. The one thing to be aware of is that appName can now equal packageName because of a read failure; the printed stack trace is what tells that apart from an app without a label.

A test should use a stubbed package manager with three packages and make the middle label throw, then check that all three come back in order and that the middle one has its package name as appName and its version intact. A second case should put a null element between two good packages: toAppBean then throws on info.packageName, and the two good ones must remain. A third should keep applicationInfo null and check that appName is still unset, and a last one should let getInstalledPackages throw and expect an empty list.

@@ -1,12 +1,14 @@
 /*
  * Asks the package manager about other apps: whether one is installed, the installed apps as
  * AppBean entries, and how to launch one by package name. Each method logs and swallows its
- * exceptions, returning false or the entries collected so far.
+ * exceptions, returning false or the entries that could be read. An app whose details cannot be
+ * read does not stop the listing of the others.
  */
 package com.ixbevia.lib.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The installed apps visible to this app, with name, package and version.
+     * The installed apps visible to this app, with name, package and version. An app whose label
+     * cannot be read is listed under its package name; one whose other details cannot be read is
+     * left out. The list is empty when the package manager cannot be queried at all.
      */
     public static ArrayList<AppBean> getInstallAppList(Context context) {
         ArrayList<AppBean> result = new ArrayList<>();
@@ -45,23 +49,47 @@
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             for (PackageInfo info : packages) {
-                AppBean bean = new AppBean();
-                bean.packageName = info.packageName;
-                bean.versionName = info.versionName;
-                // From Android 9 the long version code is read; older releases only have the int
-                // field.
-                bean.versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? info.getLongVersionCode() : info.versionCode;
-                // Without applicationInfo the entry is still added, with appName left unset.
-                if (info.applicationInfo != null) {
-                    bean.appName = String.valueOf(info.applicationInfo.loadLabel(pm));
+                // Each app has its own try, so one unreadable entry cannot end the loop.
+                try {
+                    result.add(toAppBean(pm, info));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                result.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The list entry for one installed package.
+     */
+    private static AppBean toAppBean(PackageManager pm, PackageInfo info) {
+        AppBean bean = new AppBean();
+        bean.packageName = info.packageName;
+        bean.versionName = info.versionName;
+        // From Android 9 the long version code is read; older releases only have the int field.
+        bean.versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        // Without applicationInfo the entry is still returned, with appName left unset.
+        if (info.applicationInfo != null) {
+            bean.appName = loadAppName(pm, info.applicationInfo);
+        }
+        return bean;
+    }
+
+    /**
+     * The app's label, or its package name when the label cannot be loaded.
+     */
+    private static String loadAppName(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            // The label may come from the other app's resources, so loading it can fail.
+            return String.valueOf(appInfo.loadLabel(pm));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return appInfo.packageName;
+        }
     }
 
     /**
